Moving the focus with the up and down keys stops dead at the top and bottom of the widget list. On a long form the user has to press the same key many times to get back to the first field. Focus should cycle from the last field to the first and back, and never rest on the command bar.

In keyPressed, when the focused widget does not consume the key, downKey sets focusIndex to Math.min(focusIndex + 1, widgets.size() - 1). If that lands on the widget whose toString() is "KCCommandBar", focus steps back one. upKey sets focusIndex to Math.max(focusIndex - 1, 0). The inline comment says it plainly: down stops at the last widget and up stops at index 0. On a small phone screen this is awkward. Once the user reaches the end of the list, the only way back is to press up once for every field.

The fix is to make both directions wrap using modular arithmetic on widgets.size(). The command bar rule has to change with it. If down still stepped back when it hit a trailing command bar, focus would never reach the wrap point. So the bar is skipped in the direction of travel instead. Up now needs the same skip, because wrapping up from index 0 would otherwise land on a trailing bar. I keep the existing widgets.size() > 1 condition, so a single widget stays focused. With one widget, (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, so there is no division problem and the index does not move.

Example with three widgets: field0, field1 and the command bar at index 2. With focus on field1 and down pressed, today's code computes min(2, 2) = 2, sees the bar and falls back to 1, so nothing moves. The new code goes 1 → 2, sees the bar and goes to 3 % 3 = 0, so field0 gets focus. With focus on field0 and up pressed, today's code gives max(-1, 0) = 0 and focus stays. The new code gives (0 - 1 + 3) % 3 = 2, sees the bar and goes to 1, so field1 gets focus. With two widgets where the bar is second, down from 0 reaches 1, skips the bar and returns to 0. That matches today.

The scrolling block that follows is left as it is. It asks the newly focused widget for computeScrollOffset against the navigator's view bounds, so a jump from the bottom to the top probably scrolls the list back into place. That should be checked on a long form. The keyPressed javadoc and the inline comment are updated to describe the cycling. A test should check wrapping in both directions and that the command bar is never selected.

@@ -261,6 +261,7 @@
 	/**
      * Handles special and UI processing.
      * 先交给弹出框和导航处理, 然后交给拥有焦点的 Widget, 最后调用 onKeyEvent().
+     * Up and down keys move the focus in a cycle and skip the command bar.
      * @param keyCode Value of key pressed.
      */
     public void keyPressed(int keyCode) {
@@ -287,28 +288,33 @@
                 // Codes are compared by absolute value, so a negative key code still matches
                 // downKey or upKey.
                 int code = Math.abs(keyCode);
-                // downKey moves focus to the next widget and stops at the last one; upKey
-                // moves it to the previous one and stops at index 0.
+                // downKey moves focus to the next widget and wraps from the last one to the
+                // first; upKey moves it to the previous one and wraps from index 0 to the last.
                 if (code == UiUtil.downKey) {
                     refreshScreen = true;
                     widget.selected = false;
-                    focusIndex = Math.min(focusIndex + 1,
-                                          widgets.size() - 1);
+                    focusIndex = (focusIndex + 1) % widgets.size();
                     widget = (Widget) widgets.elementAt(focusIndex);
                     /* If focus moves onto the command bar,
-                     * move focus back to the previous item.
+                     * skip past it, wrapping to the first item.
                      */
                     if ((widgets.size() > 1)
                         && (widget.toString().equals("KCCommandBar"))) {
-                        widget = (Widget) widgets.elementAt(focusIndex - 1);
-                        focusIndex = focusIndex - 1;
+                        focusIndex = (focusIndex + 1) % widgets.size();
+                        widget = (Widget) widgets.elementAt(focusIndex);
                     }
                     widget.selected = true;
                 } else if (code == UiUtil.upKey) {
                     refreshScreen = true;
                     widget.selected = false;
-                    focusIndex = Math.max(focusIndex - 1, 0);
+                    focusIndex = (focusIndex - 1 + widgets.size()) % widgets.size();
                     widget = (Widget) widgets.elementAt(focusIndex);
+                    // Skip the command bar when wrapping up onto it.
+                    if ((widgets.size() > 1)
+                        && (widget.toString().equals("KCCommandBar"))) {
+                        focusIndex = (focusIndex - 1 + widgets.size()) % widgets.size();
+                        widget = (Widget) widgets.elementAt(focusIndex);
+                    }
                     widget.selected = true;
                 }
                 /* If there is more than one Widget and the
